The edit screen mishandles names and dates of birth that are not perfectly shaped. A profile with a missing last name shows "John null" in the name box, and saving it stores "null" as the last name. Extra spaces in the typed name leak into the saved first or last name. A stored date of birth that does not fit the expected pattern throws while the screen loads, and again when the date picker opens. Change tracking after a save can crash on missing names, and it counts null against empty text as an edit. Loading, saving and change tracking should all cope with these cases.

The presenter turns profile fields into what the edit screen shows and back again, and three of those conversions are fragile. The name box is filled by concatenating `getFirstName()`, a space and `getLastName()`. saveProfile later splits the box text with `split(" ")`. The date of birth is stored as yyyy-MM-dd text, and showProfile and pickDateOfBirth each parse it directly through `dobParser`. After a save, trackChanges compares the edited profile with `savedProfile` using plain `equals` calls. Each of these works for clean data and breaks in a visible way for data that is only slightly off.

Take the name first. If the loaded profile has first name "John" and a null last name, string concatenation produces "John null", and that is what the user sees. If they save without touching the box, `split(" ")` returns ["John", "null"], so the repository receives last name "null", and a missing value has become a literal word. With an empty last name the box shows "John " with a trailing space. That round trip happens to work only because `split` drops trailing empty strings.

The splitting has its own problems. Splitting on a single space turns every extra space into an empty token. Typing "John  Smith" with two spaces gives ["John", "", "Smith"]. The loop appends the empty token at i == 1 and then " Smith" at i == 2, so the last name saved is " Smith" with a leading space. A leading space, as in " John Smith", gives an empty first name and the last name "John Smith". The `replace(" ", "")` inside the loop does nothing, because a token produced by splitting on spaces cannot contain a space. Tabs and other whitespace are not treated as separators at all.

For the date of birth, showProfile calls `parseDateTime`, and as its own comment says, text that does not fit the pattern makes Joda throw IllegalArgumentException. A value such as "1990-01-05T00:00:00" is rejected because the parser must consume the whole string. The exception leaves showProfile before gender, residence, the password switch and the profile image are applied. showProfile runs from the load and fetch callbacks, so the failure probably surfaces there and leaves the screen half filled. pickDateOfBirth has the same weakness through `parseLocalDate`. Parsing into a DateTime also places a pure date at midnight in the default zone, which a calendar date does not need. A LocalDate formats to the same "MMMM dd, yyyy" text.

trackChanges calls `savedProfile.getFirstName().equals(...)`, and its javadoc even states that savedProfile's names must be non-null. A saved profile with a null name therefore throws from inside the save callback. The dob and location checks handle a saved null, but they count an empty string against a null as a change, and they compare dates as raw text. Saved dob "" with edited dob null yields `!"".equals(null)`, which is true, so the view is told the date of birth changed when the user did nothing.

I want one consistent set of conversions that the whole presenter goes through. I will add five small package-private helpers next to `toCountryNames` and `toProfile`, where the class already keeps its conversion code. `joinName` trims both parts, treats null as empty and inserts a single space only when both parts have text. `splitName` trims the box text, splits on runs of whitespace, takes the first word as the first name and joins the rest with single spaces as the last name. It returns two empty strings for blank or null input. `parseDob` returns a LocalDate, or null for null, blank or non-matching text, by catching the IllegalArgumentException that Joda throws. `sameText` treats null and empty as equal and compares trimmed text. `sameDob` compares two stored dates as calendar dates when both parse. When only one parses it reports a difference, and when neither parses it falls back to `sameText`, so two identical malformed strings still count as unchanged.

I considered fixing each spot in place, for example by adding null checks before the concatenation and a try around each parse. That would leave three copies of the dob handling and two unrelated ideas of what an unchanged name is. The name box round trip only holds if the joiner and the splitter agree, and pairing `joinName` with `splitName` makes that agreement explicit. I also considered keeping `split(" ")` and filtering out empty tokens. Splitting on `\s+` after trimming does the same job, also copes with tabs, and makes the no-op `replace` unnecessary.

With the helpers in place, showProfile sets the name through `joinName` and the dob through `parseDob`. When the stored text does not parse, it skips `setDob` and carries on to the other fields instead of throwing. pickDateOfBirth uses `parseDob` and falls back to today's date for both the empty and the malformed case, and its comment is updated to say so. saveProfile gets `fName` and `lName` from `splitName`, and its comment example becomes "  a   b c ", which gives "a" and "b c". trackChanges uses `sameText` for the names and the location and `sameDob` for the date of birth. Gender and the photo check stay as they are, and the null-`savedProfile` branch still shows the service error. The `AbstractInstant` import is no longer used once showProfile stops producing a DateTime, so it goes. `AbstractPartial` is still used in setDateOfBirth. The javadocs on trackChanges, showProfile and `dobParser` need to describe the new behaviour, because the old text about non-null names and parse exceptions would become false.

Here are two worked inputs. For a loaded profile with first "John" and last null, the box currently shows "John null", and an untouched save sends "John" and "null". With the change, the box shows "John" and the save sends "John" and "". For typed text "  John   Smith ", the current code produces an empty first name, because of the leading space, and a last name with empty tokens joined into it. The new code sends "John" and "Smith". For a stored dob of "1990-01-05", the screen still shows "January 05, 1990", and the picker still opens on day 5, month 1, year 1990.

One edge case changes behaviour on purpose. A profile with an empty first name and last name "Smith" used to display " Smith". The leading space was a fragile marker that happened to survive a save. The box now shows "Smith", and a save stores it as the first name, following the one-field rule that the first word is the first name. trackChanges will report that as a name change, which is accurate. Trimming inside `sameText` means a saved name of "Smith " and an edited name of "Smith" no longer count as a change. Since `splitName` never produces surrounding whitespace, that difference could only come from the stored data, not from anything the user typed.

Several things stay untouched. setDateOfBirth still stores through `dobParser` and displays through `dobFormatter`. The stored yyyy-MM-dd format is the same, and the values passed to `repository.updateProfile` keep their order and meaning. `toProfile` copies the stored values unchanged, and the normalisation happens only when values are shown, split or compared. The callbacks keep assigning `profile` and calling showProfile and trackChanges exactly as before.

A test should pin down `splitName` for blank input, null input, a single word, leading and trailing spaces, repeated spaces and tabs. It should check `joinName` with null, empty and whitespace-padded parts, and confirm that splitting a joined name gives back the same pair when the first name is present. For `parseDob` it should cover a valid date, a string with a time suffix, and garbage. A trackChanges test with a `savedProfile` whose names are null and an edited profile whose names are empty should report no change and should not throw. A second trackChanges case should confirm that a real dob edit is still reported through `trackProfileEdit`.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
-import org.joda.time.base.AbstractInstant;
 import org.joda.time.base.AbstractPartial;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -49,7 +48,9 @@
      */
     private File photoFile;
     /**
-     * Storage format of dob in the profile. dobFormatter gives the text shown on screen.
+     * Storage format of dob in the profile. dobFormatter gives the text shown on screen. Stored
+     * text is read through parseDob, so a dob that does not fit this pattern is treated as unset
+     * when it is shown or picked.
      */
     DateTimeFormatter dobParser = DateTimeFormat.forPattern("yyyy-MM-dd");
     DateTimeFormatter dobFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy");
@@ -63,21 +64,18 @@
     }
 
     /**
-     * The name counts as changed if either the first or last name differs, and savedProfile's
-     * names must be non-null. Date of birth and location count a change from null to a value, and
-     * two nulls count as unchanged.
+     * The name counts as changed if either the first or last name differs. Names and location
+     * are compared with sameText, so null and empty text count as the same and surrounding
+     * whitespace is ignored; savedProfile's names may be null. Date of birth is compared with
+     * sameDob, as a calendar date when both sides parse.
      */
     final void trackChanges() {
         if (savedProfile != null) {
-            boolean nameChanged = !savedProfile.getFirstName().equals(profile.getFirstName()) ||
-                    !savedProfile.getLastName().equals(profile.getLastName());
-            boolean dobChanged = savedProfile.getDob() != null
-                    ? !savedProfile.getDob().equals(profile.getDob())
-                    : profile.getDob() != null;
+            boolean nameChanged = !sameText(savedProfile.getFirstName(), profile.getFirstName()) ||
+                    !sameText(savedProfile.getLastName(), profile.getLastName());
+            boolean dobChanged = !sameDob(savedProfile.getDob(), profile.getDob());
             boolean genderChanged = savedProfile.getGender() != profile.getGender();
-            boolean locationChanged = savedProfile.getLocation() != null
-                    ? !savedProfile.getLocation().equals(profile.getLocation())
-                    : profile.getLocation() != null;
+            boolean locationChanged = !sameText(savedProfile.getLocation(), profile.getLocation());
 
             // Any picked photo counts as a change, and the files are not compared.
             boolean imageChanged = photoFile != null;
@@ -94,20 +92,20 @@
 
     /**
      * Pushes the loaded profile into the view. The name box gets the first and last names joined
-     * by one space, which saveProfile splits again.
+     * by joinName, which saveProfile splits again with splitName. A missing name part is left out
+     * rather than shown as text.
      */
     final void showProfile() {
-        view.setName(profile.getFirstName() + " " + profile.getLastName());
+        view.setName(joinName(profile.getFirstName(), profile.getLastName()));
         view.setUserName(profile.getUserName());
         view.setEmail(profile.getEmail());
 
-        if (profile.getDob() != null && profile.getDob().length() > 0) {
-            // dob is parsed as yyyy-MM-dd and shown with the full month name, a two-digit day and
-            // the year. Text that does not fit the pattern makes Joda throw
-            // IllegalArgumentException.
-            AbstractInstant parse =
-                    dobParser.parseDateTime(profile.getDob());
-            view.setDob(parse.toString(dobFormatter));
+        // dob is parsed as yyyy-MM-dd and shown with the full month name, a two-digit day and
+        // the year. A missing dob, or text that does not fit the pattern, leaves the dob unset on
+        // screen so the rest of the profile is still shown.
+        LocalDate dob = parseDob(profile.getDob());
+        if (dob != null) {
+            view.setDob(dob.toString(dobFormatter));
         }
         if (profile.getGender() > 0) {
             view.setGender(profile.getGender() - 1);
@@ -177,12 +175,10 @@
 
     @Override
     public void pickDateOfBirth() {
-        LocalDate date;
-        // With no dob, the picker starts at today's date. The month passed on is 1-based, as Joda
-        // counts it.
-        if (profile.getDob() != null && profile.getDob().length() > 0) {
-            date = dobParser.parseLocalDate(profile.getDob());
-        } else {
+        // With no dob, or one that does not fit yyyy-MM-dd, the picker starts at today's date.
+        // The month passed on is 1-based, as Joda counts it.
+        LocalDate date = parseDob(profile.getDob());
+        if (date == null) {
             date = new LocalDate();
         }
         view.showDatePicker(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
@@ -242,19 +238,13 @@
     public void saveProfile(String fullName, String userName) {
         // Progress stays visible until ProfileSaveCallback's onNext or onError hides it.
         view.setProgressVisible(true);
-        // The first word is the first name, the remaining words form the last name
-        String[] firstNames = fullName.split(" ");
-        // For example, "a b c" gives first name "a" and last name "b c", and a single word leaves
-        // the last name empty.
-        String fName = firstNames[0];
-        String lName = "";
-        for (int i = 1; i < firstNames.length; i++) {
-            firstNames[i] = firstNames[i].replace(" ", "");
-            if (i == 1)
-                lName += firstNames[i];
-            else
-                lName += " " + firstNames[i];
-        }
+        // The first word is the first name, the remaining words form the last name. Runs of
+        // whitespace count as one separator and surrounding whitespace is dropped, so for example
+        // "  a   b c " gives first name "a" and last name "b c", and a single word leaves the last
+        // name empty.
+        String[] names = splitName(fullName);
+        String fName = names[0];
+        String lName = names[1];
         profile.setFirstName(fName);
         profile.setLastName(lName);
         // `userName` carries the user name box text. The residence ISO code comes from the
@@ -297,4 +287,82 @@
         profile.setImage(userProfile.getImage());
         return profile;
     }
+
+    /**
+     * Joins the name parts for the name box. Null parts count as empty, each part is trimmed, and
+     * one space goes between them only when both have text.
+     */
+    String joinName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits the name box text into first and last name. The text is trimmed and split on runs
+     * of whitespace; the first word is the first name and the remaining words, joined by single
+     * spaces, form the last name. Blank or null text gives two empty names.
+     */
+    String[] splitName(String fullName) {
+        String trimmed = fullName != null ? fullName.trim() : "";
+        if (trimmed.length() == 0) {
+            return new String[]{"", ""};
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (i > 1) {
+                lastName.append(' ');
+            }
+            lastName.append(words[i]);
+        }
+        return new String[]{words[0], lastName.toString()};
+    }
+
+    /**
+     * Reads a stored dob with dobParser. Returns null for a null or blank dob and for text that
+     * does not fit the storage pattern.
+     */
+    LocalDate parseDob(String dob) {
+        if (dob == null || dob.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dobParser.parseLocalDate(dob.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two profile text values, counting null and empty as the same and ignoring
+     * surrounding whitespace.
+     */
+    boolean sameText(String first, String second) {
+        String a = first != null ? first.trim() : "";
+        String b = second != null ? second.trim() : "";
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two stored dobs as calendar dates when both parse. If only one parses they differ,
+     * and if neither parses the stored text is compared with sameText.
+     */
+    boolean sameDob(String first, String second) {
+        LocalDate firstDate = parseDob(first);
+        LocalDate secondDate = parseDob(second);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.equals(secondDate);
+        }
+        if (firstDate != null || secondDate != null) {
+            return false;
+        }
+        return sameText(first, second);
+    }
 }
